When the screen that hosts the basket review list changes one cart item in place, its only way to show the change is to hand over the whole list again, which redraws every row. It should be able to have just that item's row redrawn, with the allow-all-substitutions header kept correct, and be told when the item is not in the list. Whole-list updates must behave as before.

Today `updateBasketItems` is the way in for a host that has new cart data. It assigns `cartItemList`, recomputes `mAllowAllSubs` with `shouldAllSubsBeChecked()` and calls `notifyDataSetChanged()`. That suits a new list, and the cart review fragment uses it that way when it passes its cart items. It is heavy for a single change, because RecyclerView has to treat every row as stale even though the adapter holds the same `CartItem` objects as the host and only one of them differs.

I want a second entry point, `refreshBasketItem`, which takes the changed `CartItem`. Taking an adapter position instead would force the host to know about the header at position 0 and the offset of one, and that mapping belongs to the adapter. I look the item up with `===` rather than `==`, since the contract is that the host changed this very object, and two cart lines that happen to compare equal must not be confused. Comparing an old list with a new one would not help here: after an in-place change both lists contain the same mutated object, so there is no earlier value to compare against.

The header needs care, because the host may have changed the item's substitution choice. Suppose there are three items whose `isAllowSubstitutes` values are true, false and true, so the header is unchecked. The host sets the second item to true. With the present code it calls `updateBasketItems` with the same list, and all four positions are refreshed. With the new function the item is found at index 1, position 2 is redrawn, `shouldAllSubsBeChecked()` returns true, and position 0 is redrawn because the header state moves from false to true. If the host changes only the special instructions of that second item, position 2 is redrawn and the header is left alone, because its state is still false.

An item that is not in the list gives an index of -1. Adding `HEADER_COUNT` to that would point at position 0, so without a check the header would be redrawn for no reason. The function therefore returns false before notifying anything, and the host can fall back to `updateBasketItems`. An empty list takes the same path. The header state is computed from all items, but only the given item's row is redrawn, so a host that changes several items has to call the function for each of them or pass the whole list again.

`updateBasketItems` keeps its behaviour, and the overview comment at the top gains a sentence about the lighter refresh. A test should register an `AdapterDataObserver` and pin down three cases: a change that flips the header reports positions 2 and 0 in the example above, a change that does not flip it reports only position 2, and an unknown item returns false and reports nothing.

@@ -4,7 +4,9 @@
  * Row edits come back through the ItemPreferenceListener callbacks, which change the CartItem in
  * place, flag it for sync and recompute mAllowAllSubs. The header checkbox pushes its state to the
  * host and to every item. updateBasketItems replaces the list and resets the header state, and
- * both it and the header checkbox refresh the whole list.
+ * both it and the header checkbox refresh the whole list. refreshBasketItem is the lighter way to
+ * show a change the host made to one CartItem in place: it redraws that item's row, and the header
+ * row only when the header state changes.
  */
 package com.taltelin.mobile.orderprocessing.adapter
 
@@ -160,6 +162,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row of one item that the host has changed in place, and brings the header up to
+     * date with the item's substitution choice. Other rows are not redrawn.
+     *
+     * @param cartItem the same object that is in the list, not an equal copy of it
+     * @return true when the item is in the list, false when it is not and nothing was redrawn
+     */
+    fun refreshBasketItem(cartItem: CartItem): Boolean {
+        val itemIndex = cartItemList.indexOfFirst { it === cartItem }
+        if (itemIndex < 0) {
+            return false
+        }
+        notifyItemChanged(itemIndex + HEADER_COUNT)
+
+        val allSubsAllowed = shouldAllSubsBeChecked()
+        if (allSubsAllowed != mAllowAllSubs) {
+            mAllowAllSubs = allSubsAllowed
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     protected open fun getReviewRow(parent: ViewGroup): RecyclerView.ViewHolder {
         return BasketReviewViewHolder
             .Builder(lafSelectors, configurationComponent, parent, hideStoreBasedFeatures, abacus)
